On the final thanks screen of onboarding, the skip button still sits beside the Done button, although nothing is left to skip and both only close the flow. Offer skipping only on the welcome and theme list screens, so the last screen has one clear way out.

Each observed state except DismissedState sets the button text and the visibility of onboardingList, and two of the branches also switch onboardingInfoText, but none of them says anything about skipButton. When ThemeAppliedState arrives, actionButton gets done_text and the info text becomes visible, while skipButton keeps whatever visibility it had on the theme list. Its click listener only calls finish(), and that is also what the observer does for DismissedState. The user therefore probably sees two buttons with the same effect, one of which offers to skip a flow that is already over.

I want the thanks branch to hide skipButton with setGone, the same helper that hides onboardingList there. Changing the click listener to ignore taps on the last screen would be worse, because it would leave a dead button on display. The InitialState and ThemeListState branches should call setVisible on skipButton. These branches already set the list's visibility explicitly, and doing the same for the button means its visibility follows from the current state and not from the one rendered before it.

Take ThemeAppliedState as an example. Today actionButton shows done_text, and skipButton stays visible if it was visible on the previous screen. With the new lines, skipButton is gone and actionButton remains. For ThemeListState, skipButton is visible after the new lines run, and a tap on it still calls finish().

If the activity is recreated while the thanks screen is showing, the observer should receive ThemeAppliedState again and hide the button in the fresh views as well. One thing still has to be checked: setGone probably removes skipButton from layout, so the position of actionButton should be looked at on a device. A test should pin down that skipButton is visible for InitialState and ThemeListState and gone for ThemeAppliedState, and that tapping it on the earlier screens still finishes the activity. MainActivity opens the flow through OnBoardingActivity.start, which needs no change.

@@ -79,6 +79,7 @@
                     binding.titleText.setText(getString(R.string.onboarding_welcome_text))
                     binding.imageView.setImageResource(R.drawable.onboard_subscribe)
                     binding.actionButton.setText(getString(R.string.select_theme_text))
+                    setVisible(binding.skipButton)
                     setGone(binding.onboardingList)
                 }
                 is ThemeListState -> {
@@ -92,6 +93,8 @@
                     themesAdapter.items = state.themes
                     setGone(binding.onboardingInfoText)
                     setVisible(binding.onboardingList)
+                    // Picking a theme is optional, so this step can still be skipped.
+                    setVisible(binding.skipButton)
                     binding.titleText.setText(getString(R.string.onboarding_select_theme))
                 }
                 is ThemeAppliedState -> {
@@ -102,6 +105,9 @@
                     binding.onboardingInfoText.setText(getString(R.string.onboarding_thanks_info_text))
                     binding.actionButton.setText(getString(R.string.done_text))
                     setVisible(binding.onboardingInfoText)
+                    // Nothing is left to skip here. The action button is the only one that closes
+                    // the flow from this screen.
+                    setGone(binding.skipButton)
                     setGone(binding.onboardingList)
                 }
                 is DismissedState -> finish()
@@ -112,6 +118,8 @@
             // observer above renders it.
             viewModel.dispatchState()
         }
+        // Only reachable on the welcome and theme list screens; the observer hides the button on
+        // the thanks screen.
         binding.skipButton.setOnClickListener {
             finish()
         }
